A stop area that app code creates itself cannot be completed. Its stop points are private with no way to read or supply them, its line ids can only be read, and the park-and-ride and bike station flags can only be asked about. Anything that builds one stop area from another therefore loses these details without notice. Code should be able to read the stop points, ask whether there are any, and supply stop points, line ids and both flags. Supplied line ids must fully replace earlier ones, even when empty. Parsed stop areas must keep behaving as they do.

StopArea is written with two sources in mind, and its header comment says so: Gson fills it, or it is rebuilt from a Parcel. In both cases the private fields get their values without any public method. A third source exists, though, which is app code that calls the empty constructor. The favourites conversion does this: it creates a new StopArea, sets its id from getIdentifier and passes on the line names. Such code has no route to several of the other details.

The clearest case is stopPoints. The field is private, it is mapped from "spoints" and two alternate names, and nothing lets a caller read or replace it. So the stop points are parsed and held but are out of reach for everyone outside the class. To carry them from one stop area to another, a caller needs both directions, a getter and a setter, which is why I don't stop at setters.

The two flags have half of what they need. hasPnrides and hasBsStations compare an int with 1 and return the answer, but nothing sets the int from outside. Take a source whose pnrides flag is 1: hasPnrides returns true on it, while a fresh StopArea made from it returns false, because its int is still 0. With a setter, passing on source.hasPnrides() stores 1 and the new stop area answers true as well.

I want the setters to take a boolean and not the raw int. The existing comment explains that only 1 counts as true and that 0, 2 or any other number reads as false, and callers shouldn't have to know that. The setter turns true into 1 and false into 0. A source holding 2 reads as false, so its copy stores 0 and also reads as false. The raw number is not kept, but the answer is. Since the value 1 now matters to both the readers and the writers, I give it a name, FLAG_ON, with FLAG_OFF beside it. The comparisons mean what they meant before.

Line ids are the delicate part. getLineIds falls back to the joined "llines" value whenever the list is null or empty, and adds the pieces to the list. That makes a naive setter wrong in one case. Suppose a parsed stop area has "12|34" as its joined value and a caller then supplies an empty list. If the setter only replaced the list, the next getLineIds would find it empty, go to the joined value and hand back 12 and 34, the very ids the caller had just taken away.

So setLineIds has to clear lineIdsJoined too. After that, the empty list stays empty, and the same example gives no ids. With a non-empty list such as 56 the fallback would not run at all, but leaving an old "12|34" beside it would keep two conflicting answers in one object, so I clear it in every case. Joining the new ids back into the string is the other possibility, but it would keep two copies in step for no gain, since getLineIds prefers the list anyway.

The setter also copies what it is given. getLineIds returns the field itself and can append to it, so storing the caller's own list would tie two stop areas together: an id added through one would turn up in the other. A fixed-size or read-only list would also be a poor thing to hold in a field this class appends to. A fresh ArrayList avoids both. I take the same approach for the stop points, where the list is copied but the TransitStop objects are shared. I know of no safe way to duplicate those from here, and a caller moving them across probably doesn't want duplicates.

Passing null is worth settling. A source stop area can hold a null list, because JSON with an explicit null overwrites the empty default, so a caller that forwards what it read may well forward null. Both setters treat that as none and store an empty list. Handing a stop area its own list is also safe: the parameter still points at the old list while the field gets the new one, so nothing is emptied before it is copied.

For reading, getStopPoints returns the field as it is, null included, and its comment says so. Next to it I add hasStopPoints, which is true only for a list that is there and has something in it. That spares callers from writing the null and empty test themselves. I prefer this to having the getter quietly swap null for an empty list, because a caller adding to such a stand-in list would see its additions vanish.

I leave the lines list alone. It isn't part of this gap, and neither are the names, which have a getter and can already be handed over by the favourites conversion. The stored field names and the int form of the flags don't change either, so saved or transmitted data keeps its shape. The header comment does need correcting, as it names only Gson and the Parcel as sources, and it should mention that setLineIds replaces both forms of the ids.

Nothing starts using the new methods by itself. The favourites conversion, and any other place that builds a StopArea, will still produce the same result until it calls them, and whether each one should carry the extra details has to be checked separately. What this gives them is the ability to do so.

Tests should pin down the line ids first: parse a stop area with "12|34", supply an empty list, and expect no ids; supply 56 and expect only 56; then change the supplied list afterwards and expect the stop area to be unaffected. For the flags, setting true and then false should be reflected by the matching question each time, and setting one must not alter the other. For stop points, a new stop area should report none, report some after a non-empty list is set, and go back to none after null.

@@ -1,9 +1,10 @@
 /*
- * Extends Stop into a stop area that groups stop points and lines. It is filled by Gson or rebuilt
- * from a Parcel, with its fields read after the Stop fields. getId always reports the fixed marker
- * "STOPAREA" while getIdentifier gives the real id, so code comparing getId values treats every
- * stop area alike. Line ids can arrive either as a list or as one pipe-joined string, and
- * getLineIds merges the string into the list on first use.
+ * Extends Stop into a stop area that groups stop points and lines. It is filled by Gson, rebuilt
+ * from a Parcel, with its fields read after the Stop fields, or built in code through its setters.
+ * getId always reports the fixed marker "STOPAREA" while getIdentifier gives the real id, so code
+ * comparing getId values treats every stop area alike. Line ids can arrive either as a list or as
+ * one pipe-joined string, and getLineIds merges the string into the list on first use. setLineIds
+ * replaces both forms.
  */
 package com.calberio.instantbase.model.stop;
 
@@ -20,6 +21,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StopArea extends Stop implements Parcelable {
+
+  /** The flag setters store one of these two ints; on reading, anything but FLAG_ON is false. */
+  private static final int FLAG_ON = 1;
+  private static final int FLAG_OFF = 0;
 
   @SerializedName(value = "spoints", alternate = { "stopPoints", "stoppoints" })
   private List<TransitStop> stopPoints = new ArrayList<>();
@@ -47,7 +52,12 @@
    * as false.
    */
   public boolean hasBsStations() {
-    return hasBsStations == 1;
+    return hasBsStations == FLAG_ON;
+  }
+
+  /** Stores the flag as an int, in the form the JSON sends it. */
+  public void setHasBsStations(boolean hasBsStations) {
+    this.hasBsStations = hasBsStations ? FLAG_ON : FLAG_OFF;
   }
 
   public boolean hasLines() {
@@ -55,7 +65,12 @@
   }
 
   public boolean hasPnrides() {
-    return hasPnrides == 1;
+    return hasPnrides == FLAG_ON;
+  }
+
+  /** Stores the flag as an int, in the form the JSON sends it. */
+  public void setHasPnrides(boolean hasPnrides) {
+    this.hasPnrides = hasPnrides ? FLAG_ON : FLAG_OFF;
   }
 
   @Override public int describeContents() {
@@ -77,6 +92,7 @@
     dest.writeList(this.lines);
   }
 
+  /** The ids of this stop area's lines. The list is the field itself, not a copy. */
   public List<String> getLineIds() {
     // Falls back to the pipe-separated "llines" value when no ids are set
     if (this.lineIds == null || this.lineIds.isEmpty()) {
@@ -93,8 +109,40 @@
     return this.lineIds;
   }
 
+  /**
+   * Replaces the line ids with a copy of the given list, null meaning none. The joined "llines"
+   * value is cleared as well, because getLineIds would otherwise bring its ids back after an empty
+   * list is set.
+   */
+  public void setLineIds(List<String> lineIds) {
+    this.lineIds = new ArrayList<>();
+    if (lineIds != null) this.lineIds.addAll(lineIds);
+    this.lineIdsJoined = null;
+  }
+
   public List<String> getLineNames() {
     return lineNames;
+  }
+
+  public boolean hasStopPoints() {
+    return this.stopPoints != null && !this.stopPoints.isEmpty();
+  }
+
+  /**
+   * The stop points grouped by this stop area, as parsed or as last set. An explicit null in the
+   * JSON leaves null here, which hasStopPoints reports as having none.
+   */
+  public List<TransitStop> getStopPoints() {
+    return this.stopPoints;
+  }
+
+  /**
+   * Replaces the stop points with those in the given list, null meaning none. The list is copied,
+   * but the stop points in it are shared with the caller.
+   */
+  public void setStopPoints(List<TransitStop> stopPoints) {
+    this.stopPoints = new ArrayList<>();
+    if (stopPoints != null) this.stopPoints.addAll(stopPoints);
   }
 
   public StopArea(Parcel in) {
